A viewer who switches to another share source in a meeting has no way to return to the one they were watching, unless the caller remembers it. Let callers go back to the source last switched away from, and forget it on release.

When switchShareSource accepts a target, it ends with updateCurrentInfo(targetInfo) and keeps nothing about the source being left. The local from holds that source, but it is gone once the method returns. The only related field here, recommendedInfo, describes the current recommendation and not the earlier one. Any caller that wants a "go back" action therefore has to do its own bookkeeping.

I keep the source in a private previousInfo field and set it just before updateCurrentInfo(targetInfo). That point is past the early returns, so a target rejected as invalid does not overwrite the remembered source. Recording inside updateCurrentInfo would be the obvious alternative, but automatic changes go through it too, and then "previous" could mean a source the viewer never chose to leave. The new switchToPreviousShareSource calls switchShareSource instead of updating the recommendation directly, so a source that has become invalid in the meantime is refused with the existing warning.

Take a viewer on source A who switches to B. Today updateCurrentInfo(B) runs and A is forgotten. With the change, previousInfo becomes A first. Going back then calls switchShareSource(A), which stores B in previousInfo and recommends A, so a further call returns to B. If nothing has been switched yet, or from was null at the last switch, previousInfo is null, and the method logs a warning and returns without changing anything.

release has to set previousInfo to null as well, otherwise a source from a finished session could be offered after a later initialize. Tests should pin down the A to B to A round trip, the alternation on repeated calls, that a rejected target leaves the remembered source intact, and that going back after release does nothing. Behaviour while a prescribed source is active still has to be checked, since the prescription probably keeps deciding what is shown.

@@ -38,6 +38,9 @@
     // Recommended share subscription info; changes are forwarded via onRecommendedShareSubscriptionInfoChanged.
     private var recommendedInfo: ShareNotificationEvent? = null
 
+    // Source left by the last accepted switchShareSource call; automatic changes do not touch it.
+    private var previousInfo: ShareNotificationEvent? = null
+
     /**
      * Reads the displayed info from states; every display update compares against this value as
      * the old one.
@@ -91,6 +94,7 @@
         Logger2.info(TAG, "[release]")
         unregisterListener(this)
         updateCurrentInfo(null)
+        previousInfo = null
         states.clear()
     }
 
@@ -114,7 +118,22 @@
             Logger2.warn(TAG, "[switchShareSource] target info is invalid")
             return
         }
+        previousInfo = from
         updateCurrentInfo(targetInfo)
+    }
+
+    /**
+     * Goes back to the source left by the last accepted switchShareSource call. The target passes
+     * the same checks as in any other switch, and the source being left is remembered in turn, so
+     * repeated calls alternate between two sources.
+     */
+    fun switchToPreviousShareSource() {
+        val target = previousInfo
+        if (target == null) {
+            Logger2.warn(TAG, "[switchToPreviousShareSource] no previous share source")
+            return
+        }
+        switchShareSource(target)
     }
 
     override fun getShareSourceInfo(): ShareNotificationEvent? {
